The identity-verification screen checks the phone number before it asks for an SMS code, but it does no local check before it submits the change-device login. A badly formed number or an empty or blank code is still sent to the server. That costs a round trip, shows a generic or server-worded error, and records a "code login failed" stats event for what is only an input mistake. The login action should reject a malformed phone or a missing code locally, show a clear message, and tell the view the attempt failed, just as sending a code already does.

Today `changeLogin` reads `getInputPhone()` and `getInputCode()` from the view and passes them straight to `getModel().changeLogin` with the app type and unique id. The comment above that call says the inputs "must already be filled in", but nothing in the presenter enforces it. `sendCode` behaves differently. It calls `CommonUtils.isMobileNO` first, and on failure it toasts `R.string.str_duia_d_errophone`, calls `sendCodeError` and returns without touching the network. So the two actions on the same screen treat the same phone field differently.

The result shows up in the failure callbacks. If the user taps the login button with an empty code, the request still goes out. The server probably rejects it. `onException` then toasts the server's state text, calls `changeLoginError`, and fires `UmengTJHelper.tjLoginErrorUmg("验证码登录失败")`. The stats count a real login failure for an input the client could have caught. If the request fails in transport, the user sees the generic `str_duia_d_erroinfo` text instead of something about the field they got wrong.

I want both actions to share one phone check, and I want the login action to also check that a code has been entered. I'll pull the existing phone test and its toast into a private `checkInputPhone()` that returns a boolean, and add a private `checkInputCode()` next to it. Each helper shows its own message and returns false on failure. The caller then sends the view its own failure signal: `sendCode` keeps calling `sendCodeError`, and `changeLogin` calls `changeLoginError`. This keeps the existing view contract. `LoginIdentityVerifyActivity`, `DeviceVerifyActivity` and `LoginVerifyCodeActivity` all build this presenter, and they already react to `changeLoginError`, so they need no new callback. Another option is to copy the `isMobileNO` block into `changeLogin`, but then the phone message would live in two places.

For the code check I only test for null or blank after trimming. The presenter has no knowledge of the expected code length or alphabet, and rejecting a code the server would accept is worse than letting a wrong one through. There is no existing string resource for a missing code. So the toast uses a Chinese literal, "请输入验证码", the same way the file already passes Chinese literals to the stats helper. The local failure paths do not call `UmengTJHelper`, because nothing was attempted and the stats event should keep meaning a failed request.

The order of the checks matters. The phone is checked before the code, so with both wrong the user sees only the phone message, which matches the field order on the screen. `sendCode` does not check the code, since no code exists yet at that point. The header comment describes only `sendCode` as validating locally, so it needs updating, and so does the "must already be filled in" remark inside `changeLogin`.

Here is one example. Take phone "1380013" with an empty code. At present `changeLogin` sends both values. The user gets either the server's state text or `str_duia_d_erroinfo`, plus one stats event. After the change, `isMobileNO` rejects the seven-digit number, the `str_duia_d_errophone` toast appears, `changeLoginError` runs, and no request is made. Now take phone "13800138000", which is probably accepted by `isMobileNO`, with a code of "  ". Today that request goes out. After the change the toast says "请输入验证码" and `changeLoginError` runs.

For `sendCode`, visible behaviour stays as it is. An invalid number still shows the same resource toast and calls `sendCodeError`. A valid number still calls `obtainVCode` with `verifyCodeType` and 3. Only the place the check lives moves.

A test should mock the view and pin four things. An invalid phone in `changeLogin` never reaches the model and calls `changeLoginError` once. A valid phone with a null, empty or whitespace code behaves the same way. A valid phone with a non-blank code reaches `getModel().changeLogin` with the untrimmed values. `sendCode` with an invalid phone still calls `sendCodeError` and skips `obtainVCode`. It would also be worth asserting that the local rejections record no stats event.

@@ -1,8 +1,10 @@
 /*
  * Drives the identity-verification screen. It reads the phone and code that the view holds, passes
  * them to LoginIdentityVerifyModel, and routes each asynchronous result back to the view. sendCode
- * checks the phone format locally before it requests an SMS code. changeLogin sends the phone and
- * code with the app type and a device unique id. Both requests use the same three callbacks:
+ * checks the phone format locally before it requests an SMS code. changeLogin checks the phone
+ * format and that a code was entered, then sends the phone and code with the app type and a
+ * device unique id. A failed local check shows a message and reports the failure to the view
+ * without any request. Both requests use the same three callbacks:
  * onSuccess hands the data to the view, onError receives a Throwable and shows a fixed error
  * string, and onException receives the server's BaseModel and shows its state text.
  */
@@ -42,9 +44,20 @@
      * 换设备登录
      */
     public void changeLogin() {
-        // The phone and code are read from the view at call time, so they must already be filled
-        // in; the unique id from LoginConfigHelper and the app type from Constants go along with
-        // them.
+        // Both inputs are checked locally first; a failed check shows its own message and calls
+        // changeLoginError, so the view gets the same failure signal as a failed request, but no
+        // stats event is recorded because nothing was sent.
+        if (!checkInputPhone()) {
+            getView().changeLoginError();
+            return;
+        }
+        if (!checkInputCode()) {
+            getView().changeLoginError();
+            return;
+        }
+        // The phone and code are read from the view at call time and have passed the checks
+        // above; the unique id from LoginConfigHelper and the app type from Constants go along
+        // with them.
         getModel().changeLogin(getView().getInputPhone(), getView().getInputCode(), Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(), new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity mData) {
@@ -85,8 +98,7 @@
         // Validation happens before any request: an invalid number shows the phone-format error
         // and calls sendCodeError, so the view still gets a failure signal even though no network
         // call was made.
-        if (!CommonUtils.isMobileNO(getView().getInputPhone())) {
-            ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_errophone));
+        if (!checkInputPhone()) {
             getView().sendCodeError();
             return;
         }
@@ -113,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * 校验手机号格式,不通过时提示
+     */
+    private boolean checkInputPhone() {
+        if (!CommonUtils.isMobileNO(getView().getInputPhone())) {
+            ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_errophone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码是否已填写,不通过时提示
+     */
+    private boolean checkInputCode() {
+        String code = getView().getInputCode();
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.showCenterMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
